Deleting a board from the teacher profile is unreliable if the user leaves the screen straight away. The deletion is abandoned when the ViewModel is cleared, so the board may still be there next time, and nothing tells the user that the deletion did not go through. Once a deletion has been requested, it should run to its end even if the ViewModel is cleared in the meantime; its outcome may then still be posted to the returned LiveData. Profile fetches should still be dropped on clearing, and deletions on a screen that stays open should behave as they do today.

Both `getTeacherProfile` and `deleteBoard` add their subscription to the same `compositeDisposable`, and `onCleared` clears it. For a fetch this is right, because nobody needs a profile once the screen is gone. For a deletion it is wrong: the user has asked for a change on the server, and that wish does not expire when the screen closes. The cause is simply that a read and a write share one lifetime.

Disposing does more than silence the callback. `deleteBoard` subscribes through `subscribeOn(Schedulers.io())`, so if `onCleared` runs before the io worker has picked up the task, the repository stream is never subscribed to and no request leaves the device. If the request is already running, the disposal travels upstream, and the repository's stream probably cancels the network call. The server may or may not have handled it by then. In either case the subscriber hears nothing, because a disposed subscription delivers neither a result nor an error.

Take a deletion that needs two seconds, with the ViewModel cleared after half a second. Under the present lines the subscription is disposed at half a second, the returned LiveData never gets a value, and the board's fate depends on how far the request got. Under the new lines the clearing does not touch the deletion, so it ends at two seconds and the outcome is posted to the LiveData. A profile fetch with the same timing is disposed at half a second both before and after, since it still joins the container that `onCleared` clears.

The smallest remedy is to keep the deletion out of the container. I rename the container to `profileDisposables`, so that its name says what belongs there and the next write is not added to it out of habit. Another way would be to put `cache()` in the deletion chain, which shields the upstream from a downstream disposal and would also keep late outcomes from being posted. I decide against it because the reason for a `cache()` on a call with one subscriber is hard to guess, and a late post does no harm here. Removing the `clear()` call altogether would also save deletions, but it would let useless fetches run on after the screen is gone.

Letting the deletion outlive the ViewModel raises the question of leaks. The subscription's callbacks only need the local `data`, not the ViewModel, so a running deletion does not keep the cleared ViewModel in memory. The profile fragment observes the fetch with its `viewLifecycleOwner`, and an observer registered that way is removed when the view is destroyed. If the deletion's result is observed in the same manner, a late value reaches nobody. An error that arrives after the user has left is therefore still unseen, but the request itself has had its full chance. A process that is killed still loses the deletion, and surviving that would need persistent background work, which is well beyond this problem.

Since nothing holds the `Disposable` from `deleteBoard` any longer, Android lint would flag the ignored return value of `subscribe` under its `CheckResult` rule. Ignoring it is deliberate, so I put `@SuppressLint("CheckResult")` on that one function and import the annotation. The header comment also has to change, because it says that every subscription joins the `CompositeDisposable` and that nothing is posted after clearing. Both statements now hold for profile fetches only.

A test should replace the io and main schedulers with controllable ones and feed the repository call from a source that the test completes by hand. It should request a deletion, clear the ViewModel through its `ViewModelStore`, and check that the source is still subscribed and that its completion reaches the LiveData. A second deletion case should clear before the io scheduler has run at all, since that is where the request is never sent today. The same steps with `getTeacherProfile` should show the source disposed and no value posted.

@@ -1,10 +1,14 @@
 /*
  * Exposes the profile repository's fetch and board-deletion calls to the UI as LiveData. Each call
  * subscribes to the repository stream on the io scheduler, delivers on the main thread, and wraps
- * the outcome in DataResult as either a result or an error. Every subscription joins one
- * CompositeDisposable that onCleared clears, so nothing is posted after the ViewModel is cleared.
+ * the outcome in DataResult as either a result or an error. Profile fetches join one
+ * CompositeDisposable that onCleared clears, so no profile is posted after the ViewModel is
+ * cleared. Board deletions stay out of it: once requested, a deletion runs to its end even if the
+ * ViewModel is cleared first, and its outcome may be posted after that.
  */
 package com.lanrodor.profile.teacher
+
+import android.annotation.SuppressLint
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,7 +22,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class TeacherProfileViewModel : ViewModel() {
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds profile fetches only. Disposing a subscription can cancel its request, so calls that
+     * change data on the server must not be added here.
+     */
+    private val profileDisposables = CompositeDisposable()
     var boardVsStdVsSubDtoList: ArrayList<BoardVsStdVsSubDto>? = null
 
     /**
@@ -36,18 +44,26 @@
                 {
                     data.postValue(DataResult.setError(it))
                 })
-        compositeDisposable.add(disposable)
+        profileDisposables.add(disposable)
         return  data
     }
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        // Running board deletions are left alone on purpose.
+        profileDisposables.clear()
     }
 
+    /**
+     * The deletion is not tied to the ViewModel: leaving the screen right after the call does not
+     * cancel it. The callbacks must therefore capture nothing but the LiveData, or a running
+     * deletion would keep the cleared ViewModel in memory.
+     */
+    // The Disposable is ignored deliberately, because nothing may dispose a requested deletion.
+    @SuppressLint("CheckResult")
     fun deleteBoard(boardVsStdVsSubDto: BoardVsStdVsSubDto) : MutableLiveData<DataResult<Any>> {
         val data: MutableLiveData<DataResult<Any>> = MutableLiveData()
-        val disposable = ProfileRepository.deleteBoard(boardVsStdVsSubDto)
+        ProfileRepository.deleteBoard(boardVsStdVsSubDto)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -58,7 +74,6 @@
                 {
                     data.postValue(DataResult.setError(it))
                 })
-        compositeDisposable.add(disposable)
         return  data
     }
 }
